The warehouse rename screen does not distinguish an edited name from the one it opened with. Pressing back after typing a new name drops the text without any question, so a mistaken press loses the user's work. Confirming without changing anything still sends a modify request and reports a successful change.

Pressing back with an edited name should ask whether to discard it, and should let the user carry on editing. Confirming an unchanged name should just close this screen, with no request, success toast or pack list event. An empty name must still be refused with the existing warning.

The rename screen fills its input from `warehouseInfo?.name` and, on a toolbar right click, passes `newName` to `viewModel.modifyWarehouse`. Between those two moments it never compares what is typed with what was there at the start. The only check on the name ahead of the request is the one for an empty name, which shows a warning toast and returns. Both weaknesses come from that missing comparison.

The first weakness is the back press. This activity registers nothing for it, so the default handling probably closes the screen at once, and a half-typed name goes with it. The second weakness is the right click on an untouched input. The name is not empty, so a request goes out that changes nothing, and its result then runs the full success path: a toast, the closing of this screen and the warehouse info screen, and a pack list event.

Take a warehouse named "Camp A". If the user opens the screen and taps the right button straight away, the present code calls `modifyWarehouse` with "Camp A", the name it already has. With the comparison in place, `newName` equals `originalName`, so the screen calls `finish()` and returns before the request. The warehouse info screen stays open in that case, which is right, because the name it shows is still correct.

Now suppose the user types "Camp B" and presses back. At present nothing here reacts and the text is lost. In the new version the text watcher has already compared "Camp B" with "Camp A" and enabled `unsavedNameCallback`, so the back press opens a dialog instead. Choosing 放弃 finishes the activity, and choosing 继续编辑 only closes the dialog and leaves "Camp B" in the input. If the user types the name back to "Camp A", the watcher disables the callback and back behaves as it does now.

The starting name needs a single definition, because three places depend on it: the initial text, the unchanged check and the watcher. I make `originalName` a getter over `warehouseInfo` rather than a stored value, because the route fills that field after construction. A property initialised with the object would always capture the blank fallback. `initViews` then sets the input from the same getter, so the text shown and the text compared against cannot drift apart.

For the back press I prefer an `OnBackPressedCallback` to an override of `finish()`. The success path and the discard button both close the screen through `finish()`, so intercepting that method would need an extra flag to tell a deliberate close from an accidental one. The callback comes from the same `androidx.activity` library that already supplies `viewModels`, and adding it with `this` as the lifecycle owner means it needs no manual removal. Enabling it only while there is something to lose leaves ordinary back handling untouched the rest of the time.

I considered a save button in the dialog and decided against it. It would give the request a second entry point, which would have to repeat the empty check. Returning to the input and tapping the existing button does the same job through one path. The platform `AlertDialog` is enough for a two-button question, and the texts are literals in Chinese, as the existing toasts are.

The order of setup does not matter for the watcher. If it is attached before `initViews` sets the text, the first comparison finds equal names and the callback stays disabled. If it is attached afterwards, the callback simply starts disabled. Text that the platform restores after a recreation also passes through the watcher, so an edited name should still be protected then. Both comparisons use `textString()`, the same call that probably produces `newName`, so any normalisation in that helper applies equally to the question and to the request.

Some inputs need care. A cleared input differs from "Camp A", so back asks about it, while the right click still shows the empty-name warning, since that check runs before the unchanged check. When no warehouse was routed there is nothing to save, so the watcher keeps the callback disabled and back leaves freely. The dialog may also still be open when the activity goes away, for example on rotation or when a pending result closes the screen. I therefore keep a reference to it and dismiss it in `onDestroy`, so that its window is not leaked.

One thing remains to be checked outside this activity, namely what the toolbar's own back arrow does. If it goes through the back dispatcher, it gets the question as well. If it calls `finish()` directly, it skips the question and behaves as it does today. Other code is unaffected: the injection component takes this activity by its type, and neither the class name nor the `warehouseInfo` field changes.

A test should pin down four cases with "Camp A" as the starting name. An unchanged right click finishes the activity and never calls `modifyWarehouse`. A right click with "Camp B" calls it once, with the same id and default flag as before. Back with "Camp B" shows the dialog and does not finish until 放弃 is chosen. Back after retyping "Camp A" closes the screen without a dialog. An empty input on right click should still give the warning and leave the screen open.

@@ -1,12 +1,18 @@
 /*
  * Renames a warehouse. ARouter fills warehouseInfo when injectRoute calls inject, and initViews
  * and the click handler both read that field. The input starts with the current name. A toolbar
- * right click checks that the new name is not empty, then asks WarehouseViewModel to modify the
- * warehouse with its id and default flag unchanged. When the view model reports a result, the
- * screen shows a toast, closes itself and the warehouse info screen, and posts a pack list event.
+ * right click checks that the new name is not empty. An unchanged name only closes the screen; any
+ * other name makes it ask WarehouseViewModel to modify the warehouse with its id and default flag
+ * unchanged. When the view model reports a result, the screen shows a toast, closes itself and the
+ * warehouse info screen, and posts a pack list event. A back press with an edited name asks the
+ * user before the edit is discarded.
  */
 package com.welvodor.calvovan.user.ui.activity.warehouse
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding2.WarehouseSearchBinding
 import app.res.style.ColorIds
@@ -45,6 +51,19 @@
     private val binding by viewBindingActivity(WarehouseSearchBinding::bind)
     private val viewModel by viewModels<WarehouseViewModel>()
 
+    // The name the screen opened with, or blank when no warehouse was routed.
+    private val originalName: String
+        get() = warehouseInfo?.name ?: ""
+
+    private var unsavedNameDialog: AlertDialog? = null
+
+    // Enabled only while the input holds an edited name, so back otherwise acts as usual.
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNameDialog()
+        }
+    }
+
 
     override fun initListeners() {
         binding.toolbar.setRightClickListener {
@@ -56,9 +75,26 @@
                 ToastHelper.showPlainFormattedText("装备包名称不能为空")
                 return@setRightClickListener
             }
+            // An unchanged name needs no request, so the screen just closes.
+            if (newName == originalName) {
+                finish()
+                return@setRightClickListener
+            }
             // The default flag is passed back as it was, so only the name changes.
             viewModel.modifyWarehouse(info.id, newName, info.isDefault)
         }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // With no routed warehouse there is nothing to save, so back is never held up.
+                unsavedNameCallback.isEnabled =
+                    warehouseInfo != null && binding.input.textString() != originalName
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, unsavedNameCallback)
     }
 
     override fun createTitleBar(): BarConfig {
@@ -76,7 +112,7 @@
     override fun initViews() {
         // Fills in the current name, or leaves the input blank when no warehouse was routed; the
         // next line moves the cursor to the end of that text.
-        binding.input.setText(warehouseInfo?.name ?: "")
+        binding.input.setText(originalName)
         binding.input.setSelection(binding.input.length())
     }
 
@@ -97,4 +133,18 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnsavedNameDialog() {
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setMessage("装备包名称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
 }
